Every page address in the URL constants class repeats the same asset location, either "file:///android_asset/www/" or "file:///android_asset/www/sub_pages/", spelled out by hand roughly three dozen times. A typo in any one copy points the app at a page that does not exist, and moving the web bundle would mean touching every line. The asset root and the sub-page folder should each be defined once, with every page address built from them. Other code should be able to reuse them as well. Every existing constant must keep its name and exact current value.

The class is a flat list of public static final String constants, one per HTML page of the embedded web front end. Each value is a full literal: the loading page and the main menu sit directly under "file:///android_asset/www/", and everything else lives under "file:///android_asset/www/sub_pages/". Nothing in the class ties these literals together. The shared prefix is typed out again for every entry, so the list grows by copy and paste.

That is the weakness I want to address. A page address is really two things: where the web bundle lives, and the file name of the page. Today both are fused into one literal. A slip in the prefix, such as "android_assets" or a missing slash, compiles fine and only shows up as a blank or error page at run time, on that one screen. The repetition also hides the one fact that matters when the bundle layout changes, which is where the root is.

I plan to introduce two public constants near the top of the class. One is the asset root, "file:///android_asset/www/". The other is the sub-page directory, defined as that root plus "sub_pages/". Every existing constant then becomes the appropriate root concatenated with its page file name. The two pages outside the sub-page folder, BUTTONLOADING_URL and MAINMENU_URL, use the asset root directly. All the others use the sub-page root.

The most important constraint is compatibility. Other classes already use these constants. FromMainMenuToSubMenu puts HtmlUrlUtil.VIDEOHELP_URL into an intent extra, and SmartSystemService does the same with HtmlUrlUtil.PULLMESSAGE_URL. Every name has to stay as it is, misspellings included, such as PRODCUTREPAIR_URL and ARTIFICALCOSTSEARCH_URL. Every value has to come out character for character the same as today.

That requirement is why I build the values by plain string concatenation of constants and not through a helper method. In Java, a concatenation of compile-time constant strings is itself a constant expression. The value is folded at compile time, interned, inlined into callers, and still valid as a case label if any code switches on these URLs. If I wrote something like a static method call inside each initializer, the fields would lose constant status. That could break a switch somewhere else in the app, and it would change class-initialization behaviour for no benefit. So concatenation is the only form that keeps callers exactly as they are today.

I also considered a single prefix with "sub_pages/" written into each page name. That would still repeat the folder name about thirty times, which is the same duplication one level down. Two layered roots, with the sub-page root defined in terms of the asset root, keep the folder structure in one place. Relocating the whole bundle then means changing one literal, and renaming the sub-page folder means changing another.

Here is a worked example. Today ORDER_URL is the literal "file:///android_asset/www/sub_pages/4_order_visit.html". After the change it is the sub-page root plus "4_order_visit.html". That expands to "file:///android_asset/www/" + "sub_pages/" + "4_order_visit.html", which is "file:///android_asset/www/sub_pages/4_order_visit.html", identical to before. MAINMENU_URL is "file:///android_asset/www/main_android.html" today. Afterwards it is the asset root plus "main_android.html", which gives the same string. The two pulled-message and video-help addresses the services rely on resolve the same way, to ".../sub_pages/10_7_message.html" and ".../sub_pages/8_videohelp.html".

The slash convention needs care, because a doubled or missing slash is exactly the kind of silent error I am trying to remove. I settle on the roots always ending in "/" and page names never starting with one. Every page name I keep is the bare file name as it appears in the current literal, such as "1-2-3_service_center_nav.html" or "3_2_2_urge_result_02.html", with no leading separator. The two root literals are the only places slashes appear.

Ordering inside the class matters. Static final fields initialized with constant expressions still cannot refer by simple name to a field declared later in the class, just as ordinary static initializers cannot. So I place the two roots before the first page constant, so the file compiles and reads top-down. Each root gets a short Javadoc comment in Chinese, matching the existing style, so the list stays consistent.

I leave all the existing comments on the page constants untouched. They describe what page each constant points to, and that has not changed. The values are also unchanged in meaning, so no comment becomes false. The only new comments are the two for the root constants.

Making the roots public is deliberate. Other parts of the app that load pages into the web view can build an address from the root when a page does not yet have its own constant. That is better than typing the prefix by hand yet again. It adds surface without altering anything existing callers get.

A test should pin down the invariant that matters most. For every existing constant, the value must equal the full literal it had before. That can be a simple table of expected strings compared with assertEquals. A second check should confirm that every sub-page constant starts with the sub-page root, that the sub-page root starts with the asset root, and that both roots end with a slash. If anyone later edits a page name with a stray leading slash or edits a root without its trailing one, those assertions fail before a broken page reaches a device.

@@ -2,108 +2,114 @@
 
 public class HtmlUrlUtil {
     
+    /** 本地网页资源的根目录url（以/结尾） */
+    public static final String ASSET_WWW_ROOT = "file:///android_asset/www/";
+    
+    /** 子页面所在目录的url（以/结尾） */
+    public static final String SUB_PAGES_ROOT = ASSET_WWW_ROOT + "sub_pages/";
+    
     /** 中间加载的url */
-    public static final String BUTTONLOADING_URL = "file:///android_asset/www/loading.html";
+    public static final String BUTTONLOADING_URL = ASSET_WWW_ROOT + "loading.html";
     
     /** 注册页面的url */
-    public static final String REGISTER_URL = "file:///android_asset/www/sub_pages/register.html";
+    public static final String REGISTER_URL = SUB_PAGES_ROOT + "register.html";
 
     /** 主菜单页面的url */
-    public static final String MAINMENU_URL = "file:///android_asset/www/main_android.html";
+    public static final String MAINMENU_URL = ASSET_WWW_ROOT + "main_android.html";
     
     /** 设置页面的url */
-    public static final String SETTING_URL = "file:///android_asset/www/sub_pages/10_setting_android.html";
+    public static final String SETTING_URL = SUB_PAGES_ROOT + "10_setting_android.html";
     
     /** ★1.服务中心页面的url */
-    public static final String SERVICECENTERSEARCH_URL = "file:///android_asset/www/sub_pages/1-1_service_center_search.html";
+    public static final String SERVICECENTERSEARCH_URL = SUB_PAGES_ROOT + "1-1_service_center_search.html";
     
     /** 1.2服务中心列表页面的url */
-    public static final String SERVICECENTERLIST_URL = "file:///android_asset/www/sub_pages/1-2_service_center_list.html";
+    public static final String SERVICECENTERLIST_URL = SUB_PAGES_ROOT + "1-2_service_center_list.html";
 
     /** 1.2.3服务中心列表页面地图的url */
-    public static final String SERVICECENTERMAP_URL = "file:///android_asset/www/sub_pages/1-2-3_service_center_nav.html";
+    public static final String SERVICECENTERMAP_URL = SUB_PAGES_ROOT + "1-2-3_service_center_nav.html";
     
     /** ★2.费用及价格查询页面的url */
-    public static final String REPAIRPRICESEARCH_URL = "file:///android_asset/www/sub_pages/2_repair_price_search.html";
+    public static final String REPAIRPRICESEARCH_URL = SUB_PAGES_ROOT + "2_repair_price_search.html";
     
     /** ★2.1人工费用查询页面的url */
-    public static final String ARTIFICALCOSTSEARCH_URL = "file:///android_asset/www/sub_pages/2_1_artificial_cost_search.html";
+    public static final String ARTIFICALCOSTSEARCH_URL = SUB_PAGES_ROOT + "2_1_artificial_cost_search.html";
     
     /** 上门费用查询页面的url */
-    public static final String VISITCOSTSEARCH_URL = "file:///android_asset/www/sub_pages/2_2_1_visit_cost_search.html";
+    public static final String VISITCOSTSEARCH_URL = SUB_PAGES_ROOT + "2_2_1_visit_cost_search.html";
     
     /** 费用列表页面的url */
-    public static final String SETTINGCOSTLIST_URL = "file:///android_asset/www/sub_pages/2_6_settingCost_list.html";
+    public static final String SETTINGCOSTLIST_URL = SUB_PAGES_ROOT + "2_6_settingCost_list.html";
     
     /** 上门费用列表页面的url */
-    public static final String VISITLIST_URL = "file:///android_asset/www/sub_pages/2_5_visit_list.html";
+    public static final String VISITLIST_URL = SUB_PAGES_ROOT + "2_5_visit_list.html";
     
     /** ★产品类型查询页面的url */
-    public static final String PRODUCTTYPESEARCH_URL = "file:///android_asset/www/sub_pages/2-3-2_product_type_search.html";
+    public static final String PRODUCTTYPESEARCH_URL = SUB_PAGES_ROOT + "2-3-2_product_type_search.html";
     
     /** ★部件费用查询页面的url */
-    public static final String PARTSCOSTSEARCH_URL = "file:///android_asset/www/sub_pages/2-3-1_parts_cost_search.html";
+    public static final String PARTSCOSTSEARCH_URL = SUB_PAGES_ROOT + "2-3-1_parts_cost_search.html";
     
     /** ★4.上门服务预约页面的url */
-    public static final String ORDER_URL = "file:///android_asset/www/sub_pages/4_order_visit.html";
+    public static final String ORDER_URL = SUB_PAGES_ROOT + "4_order_visit.html";
     
     /** ★4.1预约安装、包修上门页面的url */
-    public static final String ORDERINSTALL_URL = "file:///android_asset/www/sub_pages/4_1_1_order_install.html";
+    public static final String ORDERINSTALL_URL = SUB_PAGES_ROOT + "4_1_1_order_install.html";
     
     /** ★4.2预约维修（出保）上门页面的url */
-    public static final String ORDERREPAIR_URL = "file:///android_asset/www/sub_pages/4_2_1_order_repair.html";
+    public static final String ORDERREPAIR_URL = SUB_PAGES_ROOT + "4_2_1_order_repair.html";
     
     /** ★4.3到厂服务预约页面的url */
-    public static final String ORDERSHOP_URL = "file:///android_asset/www/sub_pages/4_3_1_order_shop.html";
+    public static final String ORDERSHOP_URL = SUB_PAGES_ROOT + "4_3_1_order_shop.html";
     
     /** ★2.4维修时间查询页面的url */
-    public static final String REPAIRTIMESEARCH_URL = "file:///android_asset/www/sub_pages/2_4_repair_time_search.html";
+    public static final String REPAIRTIMESEARCH_URL = SUB_PAGES_ROOT + "2_4_repair_time_search.html";
     
     /** ★功能介绍页面的url */
-    public static final String FUNCTION_URL = "file:///android_asset/www/sub_pages/10_6_function.html";
+    public static final String FUNCTION_URL = SUB_PAGES_ROOT + "10_6_function.html";
     
     /** ★系统设置页面的url */
-    public static final String SYSTEMUPDATE_URL = "file:///android_asset/www/sub_pages/10_3_system_setting.html";
+    public static final String SYSTEMUPDATE_URL = SUB_PAGES_ROOT + "10_3_system_setting.html";
     
     /** ★协议栏页面的url */
-    public static final String PROTOCOL_URL = "file:///android_asset/www/sub_pages/10_5_protocol.html";
+    public static final String PROTOCOL_URL = SUB_PAGES_ROOT + "10_5_protocol.html";
     
     /** ★联系我们页面的url */
-    public static final String CONTACTUS_URL = "file:///android_asset/www/sub_pages/10_4_system_us.html";
+    public static final String CONTACTUS_URL = SUB_PAGES_ROOT + "10_4_system_us.html";
     
     /** ★服务评价页面的url */
-    public static final String EVALUATE_URL = "file:///android_asset/www/sub_pages/10_2_evaluate.html";
+    public static final String EVALUATE_URL = SUB_PAGES_ROOT + "10_2_evaluate.html";
     
     /** 3.1维修状态查询页面的url */
-    public static final String REPAIRSTATUSSEARCH_URL = "file:///android_asset/www/sub_pages/3_1_1_repair_status_search.html";
+    public static final String REPAIRSTATUSSEARCH_URL = SUB_PAGES_ROOT + "3_1_1_repair_status_search.html";
     
     /** 3.1.2维修状态查询结果页面的url */
-    public static final String REPAIRSTATUSRESULT_URL = "file:///android_asset/www/sub_pages/3_1_2_repair_status_result.html";
+    public static final String REPAIRSTATUSRESULT_URL = SUB_PAGES_ROOT + "3_1_2_repair_status_result.html";
     
     /** ★3.2.2催单成功结果页面的url */
-    public static final String URGERESULT_SUCCESS_URL = "file:///android_asset/www/sub_pages/3_2_2_urge_result.html";
+    public static final String URGERESULT_SUCCESS_URL = SUB_PAGES_ROOT + "3_2_2_urge_result.html";
     
     /** 3.2.2催单失败结果页面的url */
-    public static final String URGERESULT_ERROR_URL = "file:///android_asset/www/sub_pages/3_2_2_urge_result_02.html";
+    public static final String URGERESULT_ERROR_URL = SUB_PAGES_ROOT + "3_2_2_urge_result_02.html";
     
     /** ★视频帮助页面的url */
-    public static final String VIDEOHELP_URL = "file:///android_asset/www/sub_pages/8_videohelp.html";
+    public static final String VIDEOHELP_URL = SUB_PAGES_ROOT + "8_videohelp.html";
     
     /** ★视频帮助中申请和我的申请页面的url */
-    public static final String VIDEOHELP_APPLY_URL = "file:///android_asset/www/sub_pages/8_1videohelp.html";
+    public static final String VIDEOHELP_APPLY_URL = SUB_PAGES_ROOT + "8_1videohelp.html";
     
     /** ★电话客服页面的url */
-    public static final String TELESERVICE_URL = "file:///android_asset/www/sub_pages/9_teleservie.html";
+    public static final String TELESERVICE_URL = SUB_PAGES_ROOT + "9_teleservie.html";
     
     /** ★客服人员列表页面的url */
-    public static final String OPERATORLIST_URL = "file:///android_asset/www/sub_pages/7_operator_list.html";
+    public static final String OPERATORLIST_URL = SUB_PAGES_ROOT + "7_operator_list.html";
     
     /** ★维修产品信息页面的url */
-    public static final String PRODCUTREPAIR_URL = "file:///android_asset/www/sub_pages/2_4_1_repair_info.html";
+    public static final String PRODCUTREPAIR_URL = SUB_PAGES_ROOT + "2_4_1_repair_info.html";
     
     /** ★维修备件分别显示明细信息页面的url */
-    public static final String PARTSREPAIR_URL = "file:///android_asset/www/sub_pages/2_4_2_parts_info.html";
+    public static final String PARTSREPAIR_URL = SUB_PAGES_ROOT + "2_4_2_parts_info.html";
     
     /** ★消息推送消息页面的url */
-    public static final String PULLMESSAGE_URL = "file:///android_asset/www/sub_pages/10_7_message.html";
+    public static final String PULLMESSAGE_URL = SUB_PAGES_ROOT + "10_7_message.html";
 }
